In the group comments screen, tapping one of your own comments sets a "pending exit" flag before its delete menu is shown. That menu can be cancelled, and nothing clears the flag. If you then open the menu for someone else's comment, or open the owner's delete/ban menu, the old flag is still set, so that later action may behave as if it followed an own-message delete. Each menu should start from the correct flag value.

When action is 1, the click handler picks one of three menus. The first branch runs when `activity.userId.equals(activity.getUserId())`. It sets `deleteMessageId` and sets `activity.pendingExit = true` before it builds a cancellable dialog. The comment on that branch says so: pendingExit is set only on this path. The owner branch and the report/block branch never touch pendingExit. They only set `deleteMessageId` and, for the owner, `targetUserId` and `videoStatus`. Every builder here calls `setCancelable(true)`, so the first branch can raise the flag and then the user can dismiss the menu without choosing anything. The flag stays true on the activity.

Here is an example. The user taps their own comment, so pendingExit becomes true, and then cancels the dialog. Next they tap another member's comment, which fails both checks and reaches the report/block menu. Today pendingExit is still true at that point. Whatever the activity does with it after the dialog's choice is handled then acts on stale state. Probably that is an exit or refresh step meant only for deleting one's own message. The owner path has the same problem: a cancelled own-message menu followed by a delete in the owner menu carries true into that flow. After the fix, the same sequence gives pendingExit == false in both later menus. A direct own-message tap still gives true, exactly as now.

I can think of two ways to fix this. I could reset the flag once, right after `activity.playSound()`, and let the first branch set it again. Or I could have each non-own branch state its value explicitly. I prefer the explicit assignment in the owner and report/block branches. The code already works that way: each branch writes the activity fields its dialog relies on just before it builds the builder, for example `deleteMessageId`, `targetUserId` and `videoStatus`. Putting `pendingExit = false` next to those assignments keeps each branch's state complete in one place. I will not reset `targetUserId` or `videoStatus` in the other branches. Their listeners get what they need through their constructors or through fields those branches already set, and clearing them could break code I have not checked. Whether the dialog listeners clear pendingExit themselves after a choice still needs checking, but setting it on entry is correct either way.

The comment in the first branch becomes misleading, so I will reword it. The flag is still set to true only there, and the other paths now clear it. The order of the checks does not change, and neither does the NPE risk when userId is null. The menu items, labels and listener arguments stay as they are. Actions 0 and the default privacy branch are not involved.

A test should open the own-message menu and cancel it. It should then open the menu for a foreign comment and assert pendingExit is false, then repeat with a comment where `commentOwnerName` matches the current user. It should also confirm a fresh own-message tap still leaves pendingExit true.

@@ -53,7 +53,8 @@
             String deleteId = activity.messageId;
             String baseUrl = activity.mediaBaseUrl;
             activity.deleteMessageId = deleteId;
-            // pendingExit is set only on this path, before the dialog is shown.
+            // pendingExit is set to true only on this path, before the dialog is shown. The other
+            // paths clear it so a cancelled own-message menu does not carry it over.
             activity.pendingExit = true;
             String[] items = new String[]{activity.getResources().getString(R.string.bot_report_delete)};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -69,6 +70,7 @@
             String userId = String.valueOf(activity.userId);
             activity.deleteMessageId = deleteId;
             activity.targetUserId = userId;
+            activity.pendingExit = false;
             activity.videoStatus = activity.groupId;
             String deleteText = activity.getResources().getString(R.string.bot_report_delete);
             // The ban label depends on userBlockStatus: 0 picks bot_report_ban_user and any other
@@ -87,6 +89,7 @@
         String deleteId = activity.messageId;
         String userId = activity.userId;
         activity.deleteMessageId = deleteId;
+        activity.pendingExit = false;
         String reportText = activity.getResources().getString(R.string.bot_report_forwarding);
         String blockText = activity.showError ? activity.getResources().getString(R.string.bot_report_unblock) : activity.getResources().getString(R.string.bot_report_block);
 
